The country search only finds a name when its accents are typed exactly, so "curacao" does not find "Curaçao". Many keyboards make accented letters awkward to enter. Searching should ignore accents in both the typed text and the country names, while names keep displaying as they are.

The filter in `search` lowercases `country.name` and `searchQuery` with `Locale.ENGLISH` and keeps a country when the first string contains the second. Lowercasing removes case differences but leaves accents alone, so "ç" and "c" remain different characters. For the name "Curaçao" and the query "curacao", the check asks whether "curaçao" contains "curacao", which is false, and the country is left out. The reverse fails too: "méxico" does not find "Mexico".

I want one function that turns text into its comparable form, and I want to apply it to both sides. It lowercases as today, decomposes the result with `Normalizer.Form.NFD`, and drops the characters in the `NON_SPACING_MARK` category. "Curaçao" and "curacao" then both become "curacao", and "méxico" becomes "mexico", so both searches succeed. A hand-written table of accented letters would need upkeep and would miss some. Comparing with a `Collator` does not fit either, because it compares whole strings and the filter needs a substring match. Folding only the names would also be wrong, since a user who types "curaçao" correctly would then stop finding the country.

The query does not change during the loop, so I fold it once before the loop starts. The folded strings serve only the comparison: `searchResults` still receives the original `country` objects, in the order of `countries`, so displayed names keep their accents. An empty query folds to an empty string and still matches every country. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are, so "o" does not start matching "ø". That would need a separate transliteration rule, which I leave out.

A test should pin down that "curacao", "CURAÇAO" and "curaçao" all find "Curaçao", that "méxico" finds "Mexico", and that "uni" still finds both "United Kingdom" and "Tunisia". It should also check that an empty query returns the full list and that the resulting entries carry their original names. Whether the supplied country names contain accents depends on the data source, but accented queries against plain names benefit in any case.

@@ -23,6 +23,7 @@
 import com.syrotra.litesdk.screens.common.domain.dto.ServerCountry
 import com.syrotra.litesdk.screens.common.domain.dto.SimpleTextWatcher
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.custom_country_picker.view.*
@@ -165,12 +166,22 @@
         countriesRecyclerView.adapter = adapter
     }
 
+    /**
+     * Lowercases the text and strips its accents, for comparison only. Letters that have no
+     * decomposed form, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     private fun search(searchQuery: String) {
+        val foldedQuery = foldForSearch(searchQuery)
         searchResults.clear()
         for (country in countries) {
-            // Case-insensitive substring match using English lowercasing, so "uni" matches both
-            // "United Kingdom" and "Tunisia".
-            if (country.name.toLowerCase(Locale.ENGLISH).contains(searchQuery.toLowerCase(Locale.ENGLISH))) {
+            // Substring match that ignores case and accents, so "uni" matches both
+            // "United Kingdom" and "Tunisia", and "curacao" matches "Curaçao".
+            if (foldForSearch(country.name).contains(foldedQuery)) {
                 searchResults.add(country)
             }
         }
